When no user is set, the level image still shows a level icon. Clearing the user info, or refreshing everything before a user is there, loads the icon for level 0, so the screen shows a level for nobody.

In those two cases the image should be out of sight but keep its place in the layout, and come back when a user is set again. If the host screen has itself hidden the image, that choice must survive. Icons for real users, the level-based flag and updates that only change the level should behave as they do today.

The update pass in fg works from a bit mask. When mask 9 matches, it takes the level and the anchor marker from the user info and hands them to LevelConfigs.loadLevelIcon. When mask 10 matches, it applies the flag, which is true exactly when kJ(level) equals 2. The two halves are independent, and that separation is worth keeping.

The trouble sits in the defaults. levelV2 starts at 0 and anchor starts at false, and both are overwritten only if userInfo is not null. After that the load runs whether or not a user was found. An absent user and a real user at level 0 who is no anchor therefore end in the same call, and nothing afterwards tells them apart. The comment on fg even states this as the expected outcome.

Two paths lead there. Setting the user info to null raises bit 1, and jY replaces the pending bits with 8. Either value matches mask 9. With a null user the image then receives the level 0 icon and, as far as this class is concerned, stays on screen. In a list row that gets reused, or on a screen whose user is still loading, that is a claim about somebody who is not there.

What I want is to hide the image in that situation, and the place to decide it is right next to the load, because only there is it known both that the icon half is due and whether a user exists. I pull the icon half into its own method taking the user info, and give visibility a small method of its own. fg then reads as two conditions and two actions, and the temporaries that fed the shared tail go away.

The obvious alternative is to skip the load when there is no user. I decide against that on its own, because the image would simply keep the previous user's icon, which is worse than a level 0 icon. Clearing the drawable instead has another cost: an image sized by its content would probably collapse and shift its neighbours, and a load still in flight could fill it again later.

So the load with 0 and false stays even when nobody is set, and the image is made invisible afterwards. The earlier icon is still replaced in the same way as now, and if the host insists on showing the image it sees what it would see today. INVISIBLE rather than GONE is deliberate, since the slot keeps its room and a row does not jump when the user arrives.

Hiding must not trample on the host. If the host has already set the image to GONE or INVISIBLE, a later user must not bring it back. I therefore hide only when the image is currently VISIBLE and remember in a field that this binding did it. When a user comes, the image is shown only if that field is set and the image is still INVISIBLE. If the host switches it to GONE in between, it stays GONE, and the field is reset all the same.

One case cannot be told apart: this binding hides the image, and the host then also sets it to INVISIBLE. Nothing changes on the view, so the next user makes it visible. A host that wants it gone for good can use GONE, which is respected. I accept that limit, because solving it would need a new way for the host to state its wish, and that is more than the problem calls for.

The order of load and visibility matters a little. Whether loadLevelIcon touches visibility itself still has to be checked; by calling it first and reading getVisibility afterwards, the code works from whatever state the loader leaves behind. If it happens to put the image at GONE, neither branch overrides that. Both calls sit in the same pass, so a level 0 icon should not be drawn between them.

Take a visible image whose user has just been set to null, so the pending value is 1. At present 1 & 9 is nonzero, the body of the null check is skipped, loadLevelIcon gets 0 and false, and the pass is finished with the image still up. With the new code the same call is made, then getVisibility returns VISIBLE, the field becomes true and the image goes to INVISIBLE. The flag half is not touched, since 1 & 10 is 0.

Next a user with level 7 who is an anchor is set. The pending value is 1 again, and both versions call loadLevelIcon with 7 and true. Now the visibility step also runs: the field is true and the image is INVISIBLE, so it returns to VISIBLE and the field drops to false. For an image that was never hidden by this class, the same input leaves visibility alone, which is today's result for every real user.

A level on its own leaves the pending value at 2, so only the flag is applied and the image keeps its visibility. That holds even if no user has ever been set. I leave it so on purpose: a host may use only the flag on an image with its own picture, and hiding it there would take away something that works. The flag is likewise still applied while the image is hidden, so it is already right when the user shows up.

Since I am rewriting how the pass reads its bits, I give the values 1, 2 and 8 names and use them in the setters, in jY and in fg. The numbers themselves do not change, because dirtyFlags is public and other code probably reads it. The new field needs no lock: it is read and written only within the pass that already changes the view. The class comment and the one on fg both need a sentence on the hidden state, or they would describe only half of it.

Tests should pin the visibility transitions around the pass. A null user on a visible image must end INVISIBLE, with the load still called with 0 and false, and a following user must end VISIBLE with that user's values. An image the host set to GONE or INVISIBLE beforehand must keep that state through null and back. A refresh through jY without a user must hide, and a level-only update must leave visibility as it was while still applying the flag for kJ(level) equal to 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's level icon and a level-based flag on one ImageView. setUserInfo sets bit 1,
  * setLevel bit 2 and jY bit 8. fg draws the icon through LevelConfigs.loadLevelIcon when mask 9
- * (1|8) matches and applies the flag when mask 10 (2|8) matches. The presenter is accepted but
- * ignored.
+ * (1|8) matches and applies the flag when mask 10 (2|8) matches. The mask 9 step also keeps the
+ * image invisible while no user is set. The presenter is accepted but ignored.
  */
 package app.binding2;
 
@@ -26,10 +26,25 @@
 	 */
 	public long dirtyFlags;
 
+	/** Pending bit for a new user info. */
+	private static final long USER_INFO_DIRTY = 1L;
+
+	/** Pending bit for a new level. */
+	private static final long LEVEL_DIRTY = 2L;
+
+	/** Pending bit for a full refresh. */
+	private static final long ALL_DIRTY = 8L;
+
+	/**
+	 * True while the image is invisible because this binding hid it for lack of a user. Stays
+	 * false when the host had already hidden the image. Only used inside fg.
+	 */
+	private boolean iconHidden;
+
 	/**
 	 * Example: setLevel alone leaves dirty at 2, so only the flag is reapplied (true when
-	 * kJ(level) is 2) and the icon stays as it is. With no user set, loadLevelIcon receives level
-	 * 0 and anchor false.
+	 * kJ(level) is 2) and the icon and its visibility stay as they are. With no user set, an icon
+	 * update passes level 0 and anchor false to loadLevelIcon and then hides the image.
 	 */
 	@Override
 	public final void fg() {
@@ -41,30 +56,51 @@
 
 		UserProperties userInfo = this.userInfo;
 		Integer level = this.level;
-		int levelV2 = 0;
-		boolean flag = false;
-		boolean anchor = false;
-		if ((dirty & 9L) != 0L) {
-			if (userInfo != null) {
-				levelV2 = userInfo.getLevelV2();
-				anchor = userInfo.isAnchor();
-			}
+		if ((dirty & (LEVEL_DIRTY | ALL_DIRTY)) != 0L) {
+			BindingAdapters.BindingAdapter.setFlag(this.image, kJ(level) == 2);
 		}
 
-		if ((dirty & 10L) != 0L) {
-			if (kJ(level) == 2) {
-				flag = true;
-			}
+		if ((dirty & (USER_INFO_DIRTY | ALL_DIRTY)) != 0L) {
+			this.applyUserIcon(userInfo);
 		}
 
-		if ((dirty & 10L) != 0L) {
-			BindingAdapters.BindingAdapter.setFlag(this.image, flag);
+	}
+
+	/**
+	 * Loads the icon and then settles the visibility. The load also runs without a user, so that
+	 * the icon of an earlier user does not stay in the hidden image.
+	 */
+	private void applyUserIcon(UserProperties userInfo) {
+		if (userInfo == null) {
+			LevelConfigs.loadLevelIcon(0, this.image, false);
+			this.hideIcon();
+			return;
 		}
 
-		if ((dirty & 9L) != 0L) {
-			LevelConfigs.loadLevelIcon(levelV2, this.image, anchor);
+		LevelConfigs.loadLevelIcon(userInfo.getLevelV2(), this.image, userInfo.isAnchor());
+		this.restoreIcon();
+	}
+
+	/**
+	 * Makes a visible image invisible, which keeps its place in the layout. An image that the
+	 * host has already hidden is left alone and not remembered.
+	 */
+	private void hideIcon() {
+		if (this.image.getVisibility() == View.VISIBLE) {
+			this.iconHidden = true;
+			this.image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes hideIcon, unless the host has changed the visibility in the meantime.
+	 */
+	private void restoreIcon() {
+		if (this.iconHidden && this.image.getVisibility() == View.INVISIBLE) {
+			this.image.setVisibility(View.VISIBLE);
 		}
 
+		this.iconHidden = false;
 	}
 
 	@Override
@@ -76,7 +112,7 @@
 	@Override
 	public void jY() {
 		synchronized(this) {
-			this.dirtyFlags = 8L;
+			this.dirtyFlags = ALL_DIRTY;
 		}
 
 		this.pw();
@@ -120,7 +156,7 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 		synchronized(this) {
-			this.dirtyFlags |= 1L;
+			this.dirtyFlags |= USER_INFO_DIRTY;
 		}
 
 		this.notifyPropertyChanged(10);
@@ -131,7 +167,7 @@
 	public void setLevel(Integer level) {
 		this.level = level;
 		synchronized(this) {
-			this.dirtyFlags |= 2L;
+			this.dirtyFlags |= LEVEL_DIRTY;
 		}
 
 		this.notifyPropertyChanged(11);
